When the country list is filtered, some groups can end up with no country entries. Each such group still shows its key as a header with nothing under it, which leaves stray letters in the list. I want an opt-in setting on the provider that hides both the header and the inner list of a group with no entries. Today's behaviour should stay the default.

In `onBindViewHolder`, the header visibility depends only on `item.getShow()`, and the flag is inverted: true hides the header and false shows it. `item.getValue()` goes straight into a freshly built `DynamicRecyclerAdapter`, whatever it contains. So a group whose value list is empty, or null, still gets its key shown whenever `getShow()` is false. Beneath the key is an inner `RecyclerView` with no rows. Nothing in the provider looks at whether the group has any entries. A filtered or sparse data set therefore shows bare group keys.

I want this as an opt-in switch on the provider, not a change in default behaviour. `CountryActivity` builds the provider with `new CountryItemProvider(this)` and only calls `setCountryItemListener(this)`. The default must stay exactly as it is. I'll add a private boolean that defaults to false and a public setter beside the existing listener setters, following their style. The provider already works this way for the country listener, which is read at bind time. The new setting is also read at bind time, so it has to be set before rows are bound, or the list must be refreshed after it changes. I could instead drop empty groups from the data before handing it to the adapter. But the caller owns that list, and the provider is the piece that decides what a row looks like. Deciding here keeps the choice in one place for every screen that uses this provider.

For a row that counts as empty under the new setting, I'll hide both the header and `rcyList`. Hiding only the header would still leave an empty inner list in the row, and depending on its layout params that may take space. Holders are recycled, so the inner list's visibility has to be set on every bind, back to VISIBLE for non-empty groups. Otherwise a holder that once showed an empty group would later hide a real one. When the setting is off, `emptyGroup` is false, so the header still follows `getShow()` alone and the inner list is VISIBLE. That is presumably what the layout gives it today. The existing comment about the inverted flag stays and gets a sentence about the new case. I'll treat `getValue()` as a list, because it feeds `setItems`. Both null and `isEmpty()` count as empty.

Two examples. A group with key "B", an empty value list and `getShow()` false binds today with "B" visible and an empty list under it. With the setting on, both the header and the inner list are GONE. With the setting off, it looks as it does today. A group "A" with two DTO entries and `getShow()` false shows its header and two rows in every case. A group with `getShow()` true keeps its header hidden either way.

A test should pin down three things. Empty and null value lists hide both views only when the setting is on. `getShow()` true still hides the header regardless of the setting. A holder first bound to an empty group and then rebound to a non-empty one shows its header and list again.

@@ -41,6 +41,17 @@
      */
     private CountryItemTitleProvider.OnFoodSelectListener onCountryItemTitle;
 
+    /**
+     * When true, a group whose entry list is null or empty is bound with both its header and its
+     * inner list hidden, so a filtered list shows no bare group keys. Off by default; like the
+     * country listener it is read at bind time, so set it before rows are bound.
+     */
+    private boolean hideEmptyGroups;
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public void setCountryItemListener(CountryItemTitleProvider.OnFoodSelectListener onCountryItemListener) {
         this.onCountryItemTitle = onCountryItemListener;
     }
@@ -63,8 +74,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Country item) {
         holder.itemtitle.setText(item.getKey());
         // The flag is inverted: getShow() returning true hides the header (GONE) and false shows
-        // it.
-        holder.itemtitle.setVisibility(item.getShow() ? View.GONE : View.VISIBLE);
+        // it. With hideEmptyGroups set, a group without entries also hides its header, and its
+        // inner list is hidden too; both are set on every bind so recycled holders are reset.
+        boolean emptyGroup = hideEmptyGroups
+                && (item.getValue() == null || item.getValue().isEmpty());
+        holder.itemtitle.setVisibility(item.getShow() || emptyGroup ? View.GONE : View.VISIBLE);
+        holder.rcyList.setVisibility(emptyGroup ? View.GONE : View.VISIBLE);
         DynamicAdpTypePool typePool = new DynamicAdpTypePool();
         // The inner list cannot scroll vertically on its own, so vertical drags reach the outer
         // list and the inner list shows all of its rows at full height.
